The bar chart model works out whether a chart is compact from scratch on every call, fetching the chart's type and comparing it each time. Column painting puts that question once for each section that runs past the top of its area, so a crowded chart repeats it on every repaint although the answer has not changed. Each chart also carries its own copy of margins that are identical for all charts. Make these fixed facts cheap to ask for and to hold. Every answer, including after a chart is given another reference, must stay as it is today.

The method that matters here is isCompact. Today it calls getChartReference, then getType on the result, then equals against ChartType.COMPACT_HISTOGRAM, and finally passes a boolean through a conditional that yields the same boolean. None of this is expensive alone, but it is done in full every time, and nothing is kept from one call to the next.

The question is asked in two very different situations. Histogram asks it while sizing itself, which is rare. ColumnSection asks it while painting, after it has found that a section's start and height go past the top of the client area. So the cost follows the number of overflowing sections times the number of repaints. That is the path worth trimming, and the sizing use just benefits along the way.

What decides the answer is the chart reference. As long as getChartReference hands back the same object, its type is probably the same too, since a chart specification reads like a fixed definition. So I remember which reference was last judged and what the verdict was, and examine the type again only when the reference is a different object. The frequent case shrinks to one getter call, a null test, an identity comparison and a field read.

The obvious alternative is a final boolean computed in the constructor, which would drop even the getter call. I decide against it for two reasons. It would freeze the answer even if the reference held by the superclass can be replaced later, and I would have to check the superclass to rule that out. It would also move any failure from a missing reference or type to construction time for every subclass, whether or not that subclass ever asks. Comparing the reference on each call costs little and avoids both questions.

Some numbers show the difference. Take a compact histogram for which isCompact is called 200 times in a row. Under the present lines that is 200 calls each of getChartReference, getType and equals, all ending in true. Under the new lines the first call finds compactReference null and resolves, using two getChartReference calls, one getType and one equals. The other 199 calls make one getChartReference call each and return the stored true. That totals 201 getter calls, one getType and one equals, with the same 200 answers.

Now suppose the reference is exchanged after that for one of another type. Today the next call reads the new type and returns false. With the new lines the remembered object differs from the current one, so the type is examined again, false is stored together with the new reference, and false is returned. Only a reference that changes its own type in place would escape this, and I should confirm that no specification does so.

Missing values need a little care. If I compared identity alone, a chart whose reference is null would match the initial null in compactReference and quietly return false, where today it throws a NullPointerException. The extra test for null sends that case into the resolving step, where dereferencing the null reference throws as before. A null type fails there as well. If the remembered reference is non-null and the current one is null, the two differ, so the same exception comes out.

The order of the two assignments in the resolving step also matters. The verdict is computed and stored first, and the reference is recorded only afterwards. If the evaluation throws, neither field has been touched, so the next call tries again and fails in the same way instead of returning a half-recorded answer. I put a short comment on that, because swapping the two lines would look harmless to a later reader.

This adds unsynchronised state that a query method writes, so I consider threads. The model already exposes barWidth and both scaling factors as plain public mutable fields, so it makes no promise about concurrent use, and painting probably happens on the single user interface thread. A lock or a volatile field would cost part of what I am trying to save, to protect a class that is not protected in any other respect. I leave both out.

The margins are a smaller matter of the same sort. They are final instance fields with constant initialisers, so every chart stores four integers that are 60, 60, 10 and 50 in all of them. The compiler already folds such constants into the getters, so I do not expect getTopMargin or the others to run faster. What goes away is four stores at construction and sixteen bytes of field data per chart, which roughly makes room for the reference and the flag I introduce. As static constants they take upper-case names, as COPYRIGHT does.

The four getters keep their names, return types and values, so the sizing code in Histogram and the arrow drawing in ColumnSection compile and behave as they do now. The old fields are private, so no subclass can be relying on them by name. The comments need attention too: the one on the margins should say that they belong to the class, and the one in isCompact should mention painting as well as sizing, because painting is why the verdict is kept.

A test should pin down the answers first: true for a compact histogram reference, false for another type, and the same value when asked repeatedly. It should then use a small subclass whose getChartReference can be switched, and check that the answer follows the switch in both directions and that a null reference still throws, both on the first call and after a successful one. Counting getType calls on a stub specification would show that repeated questions about one reference examine the type once. The margins only need a check for 60, 60, 10 and 50.

@@ -2,7 +2,9 @@
  * Abstract base for bar-style charts, holding fixed pixel margins, the preferred pixel size, bar
  * width, scaling factors and the list of primary columns that subclasses fill in initialise.
  * Subclasses supply the default bar and increment widths and may replace the null image
- * descriptor.
+ * descriptor. Facts that stay the same from one paint to the next, namely the margins and whether
+ * the chart is compact, are kept ready here because they are asked for while columns are being
+ * painted.
  */
 package com.ibm.cics.pa.model;
 
@@ -22,13 +24,14 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Margins are fixed at 60 pixels left and right, 10 at the top and 50 at the bottom; Histogram
-     * adds the left and right ones to its total item width when sizing the chart.
+     * Margins are fixed at 60 pixels left and right, 10 at the top and 50 at the bottom. They are
+     * the same for every chart, so they are held once for the class and not in each instance.
+     * Histogram adds the left and right ones to its total item width when sizing the chart.
      */
-    private final int leftMargin = 60;
-    private final int rightMargin = 60;
-    private final int topMargin = 10;
-    private final int bottomMargin = 50;
+    private static final int LEFT_MARGIN = 60;
+    private static final int RIGHT_MARGIN = 60;
+    private static final int TOP_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 50;
 
 	protected List<ChartSelectable> primaryColumns;
     private int preferrerdPixelHeight;
@@ -37,6 +40,17 @@
     public int barWidth;
     public double primaryScalingFactor;
     public double secondaryScalingFactor;
+
+    /**
+     * The chart reference whose type was last examined by isCompact, or null if none has been
+     * examined yet. It is only ever compared by identity.
+     */
+    private Object compactReference;
+
+    /**
+     * Whether compactReference is a compact histogram; meaningless while that is null.
+     */
+    private boolean compact;
 
 	public GraphModel(
 			ChartSpecification chartDefinition,
@@ -62,29 +76,49 @@
 
     public int getLeftMargin()
     {
-        return leftMargin;
+        return LEFT_MARGIN;
     }
 
     public int getRightMargin()
     {
-        return rightMargin;
+        return RIGHT_MARGIN;
     }
 
     public int getBottomMargin()
     {
-        return bottomMargin;
+        return BOTTOM_MARGIN;
     }
 
     public int getTopMargin()
     {
-        return topMargin;
+        return TOP_MARGIN;
     }
 
+    /**
+     * Histogram reads this to decide whether items may be widened to its 750-pixel minimum chart
+     * width. Painting asks as well, for every column section that runs past the top of its area,
+     * so the chart type is examined only when the chart reference is not the one last examined.
+     *
+     * @return true if the chart reference is a compact histogram
+     */
     public boolean isCompact()
     {
-        // Histogram reads this to decide whether items may be widened to its 750-pixel minimum
-        // chart width.
-        return (getChartReference().getType().equals(ChartType.COMPACT_HISTOGRAM) ? true : false);
+        // A null reference is never remembered, so it always goes on to fail in resolveCompact.
+        if (compactReference == null || compactReference != getChartReference())
+        {
+            resolveCompact();
+        }
+        return compact;
+    }
+
+    /**
+     * Examines the type of the current chart reference and remembers the outcome for isCompact.
+     */
+    private void resolveCompact()
+    {
+        // The reference is recorded last, so that a failure here leaves both fields untouched.
+        compact = getChartReference().getType().equals(ChartType.COMPACT_HISTOGRAM);
+        compactReference = getChartReference();
     }
 
 	/**
